An AltValue is either a single string or a string with an alternative, but nothing on the base type tells a caller which strings it holds. Code that renders a score cell has to test for each shape and cast before reading anything. Code that builds hole scores chooses between the two shapes by hand from a list.

AltValue should expose the main string, the optional alternative and a joined display text the same way for both shapes. It should also build the right shape from a list or from an optional alternative. The serialized form must stay exactly as it is.

The class holds a value in one of two shapes. Single keeps one public `value` string, and Pair keeps `value` plus `altValue`. The abstract base holds no state. Apart from the serializer companion and the cached serializer, it has nothing but constructors that ignore their int arguments. So the only way to read anything from an `AltValue` is to know which subclass it is. The row renderer checks `instanceof AltValue.Single`, then `instanceof AltValue.Pair`, casts, and reaches into the fields. Every new consumer has to repeat that branching.

Construction has the same gap in the other direction. When hole scores are formatted, the calculator looks at the size of a list and picks the shape itself: more than one entry gives a Pair of the first two, otherwise a Single of the first. That rule describes the shapes of AltValue, so it belongs next to them rather than inline in a ternary at a call site.

I want the base class to answer three questions for any instance: what the main string is, what the alternative is if there is one, and how the two read as one piece of text. I also want two factories: one that takes a list and applies the existing size rule, and one that takes a main string and an alternative that may be null.

For reading, I am adding two abstract accessors, `getValue()` and `getAltValue()`, implemented in both subclasses. Single returns its field from the first and null from the second. Pair returns its two fields. Java allows a method named `getValue` alongside the public field `value`, so `((AltValue.Single) altValue).value` and the Pair field reads in the renderer keep compiling and return the same strings.

On top of these accessors I am adding `hasAltValue()` and `format(String separator)` as final methods on the base. `format` returns the main string alone when there is no alternative, and otherwise the main string, the separator and the alternative. The renderer appends `value` and then `altValue` into a builder, probably with some separator between them. I leave the choice of separator to the caller rather than baking one in.

I also considered a Kotlin-style `when` on the caller side, or a visitor interface with one method per shape. A visitor still forces every reader to handle both shapes even when it only wants the text. Nullable-alternative accessors cover every current use with less ceremony. Because the base class only ever has these two subclasses (the serializer descriptor lists exactly Pair and Single), making the accessors abstract is safe.

For building, `of(List<String>)` checks the list for null in the same Kotlin style as the constructors. It rejects an empty list with an IllegalArgumentException, returns a Pair from the first two entries when the size is above one, and otherwise returns a Single. Entries past the second are ignored, matching what the calculator does now. `of(String, String)` returns a Single when the alternative is null and a Pair otherwise. A null main string still fails inside the constructors with the null-check exception naming `value`, as it does today.

Some examples. For the list ["4", "5"], the calculator today builds `new AltValue.Pair("4", "5")`. `of` gives the same Pair, with `getAltValue()` returning "5" and `format(" / ")` returning "4 / 5". For ["3"], both paths give a Single whose `getAltValue()` is null, `hasAltValue()` is false, and `format` of any non-null separator is "3". The placeholder `new AltValue.Single("")` used by the scorecard builder formats to the empty string. An empty list makes the calculator's inline code throw from `get(0)`, while `of` says plainly that at least one value is needed. I am not switching the calculator over in this change, so its behaviour stays as it is.

Serialization is untouched. No fields are added or reordered, the seenFields constructors and their bit checks stay as they are, and the cached serializer and companions are not modified. A methods-only change cannot alter the descriptor or the stored form. The class comment currently describes only the shapes and constructors, so I extend it to mention the accessors and the factories. Adding `java.util.List` is the only new import.

The new code paths need only a few edge cases checked. `format` must check its separator before touching the strings, so a null separator fails even for a Single. The `Pair` deserialization constructor can only produce a Pair after both bits are seen, so `getAltValue()` on a Pair does not return null through that path, as long as the serializer probably decodes non-null strings, which still has to be checked. `hasAltValue()` is defined through `getAltValue()`, so the two cannot disagree.

Tests should pin down several things. `of` on one, two and three strings gives Single, Pair and a Pair of the first two. `of` on an empty list throws IllegalArgumentException. `of(value, null)` yields a Single and `of(value, alt)` a Pair with both strings. `format` joins only when an alternative exists. The accessors on instances built through the seenFields constructors match the public fields. A round-trip through the serializers should still produce identical output, confirming the format is unchanged.

@@ -2,9 +2,13 @@
  * Defines a serializable value with two shapes: Single holds one string, and Pair holds a value
  * plus an alternative string. Each shape has two constructors: a plain one that rejects null
  * strings, and a seenFields one for deserialization that throws unless the required fields were
- * read. The base class holds no state, and its constructors ignore their int arguments.
+ * read. The base class holds no state, and its constructors ignore their int arguments. It offers
+ * shape-independent accessors for the value and the optional alternative, a joined display text,
+ * and factories that pick the shape from the strings given.
  */
 package app.club15.model.scorecard;
+
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,31 @@
             new SerializerDescriptorProvider(14));
 
     /**
+     * Picks the shape from the number of strings: one gives a Single, two or more give a Pair
+     * built from the first two. Later strings are ignored.
+     */
+    public static AltValue of(List<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("AltValue needs at least one value");
+        }
+        if (values.size() > 1) {
+            return new Pair(values.get(0), values.get(1));
+        }
+        return new Single(values.get(0));
+    }
+
+    /**
+     * Gives a Single when altValue is null and a Pair otherwise.
+     */
+    public static AltValue of(String value, String altValue) {
+        if (altValue == null) {
+            return new Single(value);
+        }
+        return new Pair(value, altValue);
+    }
+
+    /**
      * The marker is ignored; this constructor only chains to the private no-argument one.
      */
     public AltValue(int marker) {
@@ -36,6 +65,33 @@
 
     // Used by the generated serializer.
     public AltValue(int seenFields, int marker) {
+    }
+
+    /**
+     * Returns the main string, which every shape carries.
+     */
+    public abstract String getValue();
+
+    /**
+     * Returns the alternative string, or null when this shape has none.
+     */
+    public abstract String getAltValue();
+
+    public final boolean hasAltValue() {
+        return getAltValue() != null;
+    }
+
+    /**
+     * Returns the main string alone, or the main string, the separator and the alternative when
+     * an alternative is present.
+     */
+    public final String format(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String alternative = getAltValue();
+        if (alternative == null) {
+            return getValue();
+        }
+        return getValue() + separator + alternative;
     }
 
     @Serializable
@@ -64,6 +120,16 @@
             // parameter, before any field is set.
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String getAltValue() {
+            return null;
         }
     }
 
@@ -98,5 +164,15 @@
             this.value = value;
             this.altValue = altValue;
         }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String getAltValue() {
+            return altValue;
+        }
     }
 }
